The registration page address can only be built with a full AppServices instance, while the login page needs just the app metadata service. A login screen that holds only the metadata cannot offer registration. Make it possible there too, leaving existing login and registration addresses unchanged.

The two entry pages ask for different things today. buildLoginUrl takes an AppMetaInfoService and assembles the address itself: the page, __plat=android, __version from meta.getVersion(), then whatever HttpClient.buildMetaParams returns. getRegisterUrl takes AppServices and hands the mregist page to HttpClient.buildWebUrl with the flag set to true. The web login activity builds its address from metadata alone, so it has no matching way to reach registration, although someone on that screen may well have no account yet.

I want a registration builder that takes the same argument as the login one. Switching getRegisterUrl to the metadata service would break anyone who passes AppServices, and its result could change as well, so it stays as it is. Copying the login concatenation would work, but then the platform and version parameters would sit in two places that must agree. I prefer one private helper that receives the page address and appends the shared query, with login and registration both going through it. getThirdBindUrl is also built by hand, but its comment says version comes before platform, so routing it through the helper would reorder its query. I leave it alone.

With a version of 4.0.1, buildLoginUrl gives the login.html page followed by ?__plat=android&__version=4.0.1 and then the metadata parameters, and through the helper it gives the same string. The new builder, for the same metadata, gives the mregist page with that same tail, where before there is no way to get it without AppServices. The helper adds the question mark itself, so a page address that already has a query would come out malformed. Both pages passed to it have none, and I state that condition in a comment.

A test should pin the login string exactly, including parameter order, and check that the registration string differs from it only in the page. The version stays unescaped, as it is now. It still has to be checked that the registration page is content with these parameters alone, since buildWebUrl probably adds others of its own.

@@ -117,10 +117,14 @@
      * Takes the metadata service directly, so it needs no AppServices instance.
      */
     public static String buildLoginUrl(AppMetaInfoService meta) {
-        // The version is read from meta and joined unescaped; the metadata parameters are appended
-        // straight after it.
-        String strUrl = "https://m.live.example/login.html?__plat=android&__version=" + meta.getVersion();
-        return strUrl + HttpClient.buildMetaParams(meta);
+        return buildMetaPageUrl(meta, "https://m.live.example/login.html");
+    }
+
+    /**
+     * Registration counterpart of buildLoginUrl, for screens that hold only the metadata service.
+     */
+    public static String buildRegisterUrl(AppMetaInfoService meta) {
+        return buildMetaPageUrl(meta, "https://m.live.example/mregist");
     }
 
     public static String getRegisterUrl(AppServices app) {
@@ -171,6 +175,17 @@
     public static String thirdNativeBind(AppServices app, String type, String clientid, String data, String csrfstate, String guid, String pdft, String pdid, String mobile, String regionId, String vcode) {
         String strUrl = String.format("%s/third_native_bind?type=%s&clientid=%s&data=%s&csrfstate=%s&__guid=%s&pdft=%s&pdid=%s&mobile=%s&regionId=%s&vcode=%s", new Object[]{"https://u.live.example", type, clientid, data, csrfstate, guid, pdft, pdid, mobile, regionId, vcode});
         return HttpClient.buildApiUrl(app, strUrl, false);
+    }
+
+    /**
+     * Appends the platform, version and metadata parameters to a web page address. pageUrl must
+     * not contain a query of its own, because the "?" is added here.
+     */
+    private static String buildMetaPageUrl(AppMetaInfoService meta, String pageUrl) {
+        // The version is read from meta and joined unescaped; the metadata parameters are appended
+        // straight after it.
+        String strUrl = pageUrl + "?__plat=android&__version=" + meta.getVersion();
+        return strUrl + HttpClient.buildMetaParams(meta);
     }
 
     public static String getThirdBindUrl(AppServices app) {
